When two foreign keys of the same arc produce the same trigger name, the generated script contains two CREATE OR REPLACE TRIGGER statements with one name. The second silently replaces the first, so one key goes unchecked while the script still reports two triggers created. This happens when both keys come from one table, or when table names agree in their first 25 characters. Each key's arc trigger needs a name that is distinct within its arc and still no longer than 30 characters.

Today appendArcTrigger builds the trigger name only from the arc and the table proxy. It takes "ARC_" plus a truncated arc name, an underscore and the table name truncated to 25 characters. Nothing about the foreign key itself goes into the name, so two keys of one arc get the same name when they come from the same table. They also collide when their table names differ only after the 25th character. Each name is emitted with CREATE OR REPLACE, so the later trigger overwrites the earlier one in the database. incrementCreateTrigger still runs for both, so the summary counts a trigger that does not survive.

The fix belongs where the loop in doAppend walks the keys of one arc. I keep a set of names already handed out for that arc and pass it into appendArcTrigger. After the base name is built, I check it against the set. If it is taken, I append "_2", "_3" and so on until it is free, and then record it. I considered putting the foreign key's own name into the trigger name instead. That would rename every arc trigger in every existing script, which is not wanted. The suffix only kicks in on a real clash, so names that are unique today come out exactly as before. Names are compared upper-cased before getFormatedName runs, because Oracle treats unquoted identifiers without regard to case. The comparison ignores the schema. In the rare case of same-named tables in different schemas inside one arc, the second trigger gets a suffix it strictly would not need. That is harmless.

Length needs care. arcPart is limited to 25 minus the table part's length, so the base name is at most 4 + 25 + 1 = 30 characters. A suffix cannot simply be appended. I truncate the base to 30 minus the suffix length with getStringWithMaxLength, which the file already uses with a string and a limit and which probably just cuts the string. The result then stays within 30. A name is reserved as soon as it is built, even if that key then takes one of the ERROR branches. At worst a later suffix number is skipped, never reused. The set lives only inside one arc's loop. Collisions across different arcs are out of scope and are far less likely, because the arc name is part of the name.

Take an arc SUBTYPES with two keys from table ITEM. Today both triggers are named ARC_SUBTYPES_ITEM and only the second one remains. With the change the first stays ARC_SUBTYPES_ITEM and the second becomes ARC_SUBTYPES_ITEM_2; the 17-character base is below the 28-character limit, so nothing is cut. Now take two 30-character tables that share their first 25 characters, CUSTOMER_ORDER_LINE_ITEMS. The arc part probably comes out empty, and the base is ARC__CUSTOMER_ORDER_LINE_ITEMS, exactly 30 characters. The second trigger becomes ARC__CUSTOMER_ORDER_LINE_ITE_2, again 30.

The new parameter goes on a private method, so no caller outside the file is affected; the builder is still constructed from a storage design as before. A test should pin down three things. An arc whose keys come from distinct short table names keeps its current names unchanged. Two keys from one table yield a plain name and a "_2" name. A colliding 30-character base yields a suffixed name of exactly 30 characters.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -45,6 +47,9 @@
         if (arc.isMarkedGenerate() && arc.isReverse() && arc.getDesign().getDesign().getSettings().isGenerateFKArcTriggers() && !arc.isViewArc()) {
             Table arcTable = (Table) arc.getTable();
             if (arcTable != null && arc.getFkeys().size() > 1) {
+                // Trigger names already given out for this arc, kept upper case because Oracle
+                // compares unquoted names without regard to case.
+                Set<String> usedTriggerNames = new HashSet<String>();
                 Iterator iter = arc.getFkeys().iterator();
                 while (iter.hasNext()) {
                     FKIndexAssociation fkey = (FKIndexAssociation) iter.next();
@@ -55,7 +60,7 @@
     				if (fkeyTableProxy != null && fkeyTableProxy.isMarkedGenerate()) {
                         appendComment(oldbuffer, arc);
                         // Passes true for prettyPrint regardless of the value doAppend received.
-                        appendArcTrigger(oldbuffer, arc, fkey, fkeyTableProxy, true);
+                        appendArcTrigger(oldbuffer, arc, fkey, fkeyTableProxy, usedTriggerNames, true);
                     }
                 }
             }
@@ -66,7 +71,7 @@
      * Writes either the complete trigger or an ERROR comment line into oldbuffer and updates the
      * matching counter.
      */
-    private void appendArcTrigger(StringBuffer oldbuffer, FKArc arc, FKIndexAssociation fkey, TableProxy tableProxy, boolean prettyPrint) {
+    private void appendArcTrigger(StringBuffer oldbuffer, FKArc arc, FKIndexAssociation fkey, TableProxy tableProxy, Set<String> usedTriggerNames, boolean prettyPrint) {
         StringBuffer buffer = new StringBuffer();
         String fkeyTableLongName = storageDesign.getFormatedLongNameDDL(tableProxy);
         String advancedComment = "create Arc constraint trigger for table " + fkeyTableLongName;
@@ -77,6 +82,17 @@
         // table name leaves 15 characters for the arc name in ARC_arc_table.
         String arcPart = getStringWithMaxLength(arc.getName(), (25 - tablePart.length()));
         String trName = "ARC_" + arcPart + "_" + tablePart;
+        // Keys of the same arc can yield the same name, e.g. two keys from one table or table
+        // names sharing their first 25 characters; a numeric suffix such as "_2" keeps each name
+        // distinct within the arc while the base is cut so the result stays within 30 characters.
+        String baseName = trName;
+        int suffixNumber = 1;
+        while (usedTriggerNames.contains(trName.toUpperCase())) {
+            suffixNumber++;
+            String suffix = "_" + suffixNumber;
+            trName = getStringWithMaxLength(baseName, 30 - suffix.length()) + suffix;
+        }
+        usedTriggerNames.add(trName.toUpperCase());
         trName = storageDesign.getFormatedName(trName);
         // The schema prefix is added only when the proxy has a user schema and the design settings
         // ask for schemas in DDL.
